Contact nicknames in the share list are always cut after 8 characters with "..." appended. Screens with more room, or ones that want full names, cannot change this. The owner of the list should be able to choose the cut-off or turn it off, with today's behaviour as the default.

Today `getView` reads the nickname from the row's `ShareModel`. If it is non-null and longer than 8 characters, it becomes `name.substring(0, 8) + "..."`. The 8 is a literal in both the condition and the substring call. The adapter is built only from a context, a list and a handler, so nothing can change the limit. A wider layout or a tablet row has to live with names cut after 8 characters.

I want the limit held in an instance field, `maxNameLength`, which starts at 8 so existing screens look the same. A public setter changes it. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new limit. I prefer a setter to a fourth constructor argument. The current three-argument constructor stays untouched for every existing caller, and a screen can change the limit later, for example after measuring its layout. A value of 0 or less turns truncation off. This gives callers a simple way to ask for full names without passing `Integer.MAX_VALUE`, and it keeps `substring` from ever getting a negative end index.

The edge cases are null names, which still go to `setText` unchanged, and names exactly at the limit, which are still left alone because the check stays strictly greater-than. The comment above the truncation describes a fixed 8-character cut, so it has to be rewritten to describe the configurable limit. Tests should pin down that the default still gives "abcdefgh..." for "abcdefghij". With a limit of 4 the same name should give "abcd...". With a limit of 0 it should be shown whole. A 4-character name with a limit of 4 should stay "abcd".

For example, "abcdefghij" (10 characters) currently always shows as "abcdefgh...". With no setter call it still does. After `setMaxNameLength(12)` it shows as "abcdefghij", because 10 is not greater than 12. After `setMaxNameLength(0)` it also shows in full.

@@ -32,6 +32,7 @@
     private ArrayList<ShareModel> mList;
     private Context context;
     private Handler hd;
+    private int maxNameLength = 8;
 
     public ShareAdapter(Context context, ArrayList<ShareModel> mList, Handler hd) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +41,15 @@
         utils = new BitmapUtils(context, IMAGE_CACHE);
         this.context = context;
         this.hd = hd;
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before it is cut and an ellipsis is
+     * appended. A value of 0 or less shows nicknames in full. The default is 8.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -100,10 +110,12 @@
             }
         });
         String name = mList.get(position).getNickname();
-        // Nicknames longer than 8 characters are cut to 8 plus an ellipsis, so "abcdefghij" (10
-        // characters) becomes "abcdefgh...". A null name reaches setText unchanged.
-        if (name != null && name.length() > 8) {
-            name = name.substring(0, 8) + "...";
+        // Nicknames longer than maxNameLength characters (8 by default) are cut to that length
+        // plus an ellipsis, so with the default "abcdefghij" (10 characters) becomes
+        // "abcdefgh...". A limit of 0 or less leaves names whole. A null name reaches setText
+        // unchanged.
+        if (name != null && maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "...";
         }
         holder.user_name.setText(name);
 
